When a user changes a channel's name, description, icon, voice introduction or status boxes and then presses the back key, the screen closes at once and the changes are lost without a word. Nothing tells an unsaved form apart from an untouched one. Pressing back on a changed form should ask whether to drop the changes or keep editing. Leaving should stay instant when nothing changed or the channel never loaded. An accidental back press on a phone easily throws away a carefully typed introduction or a freshly uploaded icon.

Today the activity has no notion of a "clean" form. showChannelInfo copies the reply into nameInput, descInput, imgId, the audio record and the status boxes, then hides loadResultView and sets state to 0. After that nothing remembers what was loaded. The back key falls through to the default Activity behaviour and simply finishes. Only submitEdit and onEditFinished deal with the user's work, and neither runs when the user backs out.

To warn about unsaved work I need two things: a snapshot of what the form held right after a successful load, and a comparison of that snapshot with the current form when back is pressed. I will take the snapshot inside the ret-true branch of showChannelInfo, just before loadResultView is hidden and state goes to 0. That point runs only for a good reply, and it runs even when the inner try bailed out early because a key was missing.

That partial case decides where the snapshot values come from. If I copied them from the JSON, a reply without desc would leave loadedDesc wrong relative to what the form actually shows. So the snapshot reads the widgets and fields back instead: nameInput and descInput text, imgId, audioRecord.getAudioId() and getDuration(), and the status flag built from statusChecked. Whatever the form holds at that moment is by definition "unchanged", and an absent k_status, which leaves the boxes as they were, is handled the same way.

The status comparison needs the same OR-of-bits value that submitEdit already computes inline from statusChecked and statusFlags. I will move that loop into a small method that returns the flag and have submitEdit call it. The posted k_status stays identical: name and audio checked still give 1|4 = 5. The snapshot and the back-key check then use exactly the rule that decides what gets sent. submitEdit also deliberately reads statusChecked rather than the boxes, and I keep that. The index check listener probably keeps statusChecked in step with the boxes, since submitEdit already relies on it.

"Never loaded" needs a marker. I will add a loadedName field that stays null until the first successful load. The comparison returns false while it is null, so a load that failed or is still running lets back leave at once, as it does today. In those cases the form holds nothing from the server worth protecting, and a dialog on a failed screen would only trap the user. The other snapshot fields are ordinary strings, a long for the audio length and an int for the status. I compare strings with a null-tolerant helper, because getAudioId may well be null for a channel without audio.

The gps_edit box also counts. When gpsEdit is true, the user has asked for the location to be rewritten on save. Leaving silently drops that request just like a text edit would, so a true gpsEdit counts as an unsaved change. It starts false in onCreate, so it needs no snapshot of its own.

The hook is an override of onBackPressed. It calls the comparison, shows a confirmation dialog when something differs, and otherwise calls super.onBackPressed(). The dialog's positive button calls LbbsEditActivity.super.onBackPressed() rather than finish() directly. Whatever the base activities do on back still happens on the confirmed path, and the outcome matches an unchanged form. The negative button is null, so it just dismisses and keeps the form. The dialog is built with AlertDialog.Builder like the validation dialogs in submitEdit and the login prompt in checkLogin, with Chinese texts in the same tone. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. For a two-line callback I use an anonymous class rather than another separate listener class.

I considered hooking onSaveInstanceState to store the snapshot as well. After recreation, though, onCreate calls requestChannelInfo again, and a successful reload takes a fresh snapshot in showChannelInfo. Persisting the old one would only add a second source of truth. I also considered using state as the marker, but state is 0 both before any request and after a successful load or edit, so it cannot tell "never loaded" from "loaded".

The edit-in-flight case: when submitEdit has posted (state 2) and the user presses back, the form still differs from the snapshot, so the dialog appears. I think that is right, because the server has not confirmed the save yet. If the user confirms, the behaviour afterwards is whatever it is today when leaving mid-request. A successful onEditFinished calls finish() itself and never passes through onBackPressed, so it needs no change. A failed edit keeps the form open and leaves the snapshot untouched, so back still warns, which is also right. If the upload dialog is showing, the dialog consumes back first, so the check only runs once it is gone.

A worked example. The reply has kind "湖边小站", a desc of at least ten characters, img_id "123" and k_status 3. statusChecked becomes true, true, false, and the snapshot holds loadedStatus 3. The user ticks the audio box, so currentStatusFlag gives 7, and presses back. The present code finishes immediately and the tick is lost. The new code sees 7 against 3 and shows the dialog. If the user unticks the box again, the flag returns to 3, every other field matches, and back leaves without asking.

A second example: the info request replies with ret false. The failure text appears in retInfoView, showChannelInfo never reaches the snapshot call, and loadedName stays null. Back then calls super.onBackPressed() directly, exactly as now. Uploading a new icon has a similar effect to the first example: ImageUploadCallback probably sets imgId before calling loadIconImage, so imgId "456" against loadedImgId "123" triggers the dialog.

I also update the file's header comment to mention the confirmation, since it describes the activity's flow and would otherwise be incomplete. The title area's own back button, if it finishes the activity directly, is not covered. That still has to be checked separately and stays as it is here.

Tests should pin down four cases. Back on an untouched loaded form leaves at once. Each of name, description, icon, audio id, audio length, any status box and the gps box, when changed alone, triggers the dialog. Changing a value and changing it back does not. A failed load never shows the dialog. A test should also confirm that the posted k_status is unchanged after the loop moves into its own method.

@@ -4,12 +4,14 @@
  * description, icon, audio and status fields. submitEdit validates the form and posts the edit
  * with location and status bits. onEditFinished reads the reply held in editResult, updates the
  * local channel cache, broadcasts a refresh and finishes with the new values. The loading and
- * editing flags block a second request, and state marks the phase.
+ * editing flags block a second request, and state marks the phase. Pressing back after the
+ * loaded form has been changed asks before the changes are dropped.
  */
 package selnotia.lbbs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -128,6 +130,17 @@
 	 * every instance.
 	 */
 	static boolean gpsFromDb = false;
+	
+	/**
+	 * Form values as showChannelInfo left them after a successful load. While loadedName is null
+	 * no load has succeeded, and the back key leaves without asking.
+	 */
+	String  loadedName = null;
+	String  loadedDesc = null;
+	String  loadedImgId = null;
+	String  loadedAudioId = null;
+	long    loadedAudioLen = 0;
+	int     loadedStatus = 0;
 
 	final void requestChannelInfo(){
 		if(!loading)
@@ -174,6 +187,8 @@
 			    }catch(Exception e){e.printStackTrace();
 			    }
 			 }
+			 // Whatever the form now shows counts as unchanged until the user edits it.
+			 rememberLoadedForm();
 			 loadResultView.setVisibility(View.GONE);
 			 state = 0;
 		 }else {
@@ -185,6 +200,49 @@
 		    loadResultView.setVisibility(View.VISIBLE);
 		 };
 		}catch(Exception e) {e.printStackTrace();} 
+	}
+	
+	/**
+	 * Takes the values the form shows right after a load, read back from the widgets so that a
+	 * key missing from the reply leaves whatever the form already held.
+	 */
+	final void rememberLoadedForm(){
+		loadedName = nameInput.getText().toString();
+		loadedDesc = descInput.getText().toString();
+		loadedImgId = imgId;
+		loadedAudioId = audioRecord.getAudioId();
+		loadedAudioLen = audioRecord.getDuration();
+		loadedStatus = currentStatusFlag();
+	}
+	
+	/**
+	 * Builds the k_status value from statusChecked; for example name and audio checked give 5.
+	 */
+	final int currentStatusFlag(){
+		int statusFlag = 0;
+		for(int s = 0 ; s < statusFlags.length; s++)
+		    if(statusChecked[s]) statusFlag |= statusFlags[s];
+		return statusFlag;
+	}
+	
+	final boolean sameText(String a, String b){
+		if(a == null) return b == null;
+		return a.equals(b);
+	}
+	
+	/**
+	 * True when a load has succeeded and the form now differs from it, or when the location is
+	 * set to be updated on save.
+	 */
+	final boolean hasUnsavedChanges(){
+		if(loadedName == null) return false;
+		if(gpsEdit) return true;
+		return !sameText(loadedName, nameInput.getText().toString())
+			|| !sameText(loadedDesc, descInput.getText().toString())
+			|| !sameText(loadedImgId, imgId)
+			|| !sameText(loadedAudioId, audioRecord.getAudioId())
+			|| loadedAudioLen != audioRecord.getDuration()
+			|| loadedStatus != currentStatusFlag();
 	}
 	
 	final void submitEdit(){
@@ -225,9 +283,7 @@
 			loadResultView.setVisibility(View.GONE);
 		    
 			// k_status is rebuilt from statusChecked, not read from the boxes themselves.
-			int statusFlag = 0;
-			for(int s = 0 ; s < statusFlags.length; s++)
-			    if(statusChecked[s]) statusFlag |= statusFlags[s];
+			int statusFlag = currentStatusFlag();
 		    
 		    new AsyncHttpClient(selnotiaDb).postByResource(R.string.bbs_info_edit_url ,
 					new EditDataCallback(this),
@@ -404,6 +460,33 @@
 	    
 	}
 	
+	/**
+	 * Asks before leaving a changed form; "继续编辑" keeps the form open and "放弃修改" leaves
+	 * without sending anything.
+	 */
+	final void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改？")
+			.setMessage("频道信息已修改但尚未保存，确定要离开吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LbbsEditActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null).create().show();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// An unchanged form, or one that never loaded, leaves at once as before.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		Log.d(logTag,"onActivityResult: req:"+requestCode+" ret:"+resultCode+ " intent:"+data);
